Tidy the routing code in the splash screen. The steps that open the login screen are written out twice, once after the stored session is deleted and once when there is no cached member. The progress view is shown or hidden by six separate assignments, and the long home screen launch sits deep inside the state collector. That hides the actual decisions and lets the copies drift apart. We want each of these steps stated once and the branches short enough to read. Users must notice no difference: same screens, flags, animation, back behaviour and loader states.

The collector on `dataStateView` has a `when (it)` whose branches mix two things: deciding what a state means, and the Android calls that carry the decision out. `DataState.Empty` and `DataState.Loading` each do nothing but assign `binding.initLoad.visibility`, while the branch for a loaded member contains a complete activity launch. The nesting is already so deep that a simple `Intent` constructor is spread over four lines. A reader who wants to know where the user goes next has to pick that out from argument lists.

The clearest duplication is the route to login. After `API_AUTH_TOKEN` and the session cookie are deleted, the code starts `LoginMemberActivity` with an `Intent` built on `activity.applicationContext` and then calls `activity.finish()`. The branch without a cached member does the same with `applicationContext` and `finish()`. The two spellings differ only in the `activity.` qualifier, and `activity` is the splash screen itself, so they are one operation. If someone later adds an extra or a transition to one copy, the other can easily be missed.

The loader has the same problem on a smaller scale. `binding.initLoad.visibility` is assigned in six branches: empty, loading, error, success, no cached member, and an update check that does not allow continuing. Five of them assign `View.GONE` and only the loading branch assigns `View.VISIBLE`. What each branch really chooses is a boolean, namely whether progress is showing. The choice of `GONE` over `INVISIBLE` is a layout decision that belongs in one place.

I therefore add three small private methods to the activity. `setLoaderVisible(visible)` maps the boolean to `View.VISIBLE` or `View.GONE`. `openLogin()` starts the login screen and finishes this activity. `openHome()` builds the home intent, sets its flags and starts it with the fade animation. The branches then read as decisions: hide the loader, open login, open home. The home launch has only one caller, but it is the longest block in the collector, so moving it out helps readability the most.

I considered one generic method that takes the target class and covers both destinations. The two launches differ in too much for that. Login uses the application context, sets no flags, passes no options and finishes the activity. Home uses the activity as context, sets two flags, passes an animation bundle and does not call `finish()`. A shared method would need a parameter for nearly every one of these differences, and the call sites would become harder to read. Two methods named after their destinations keep each recipe whole.

I also leave the session clean-up where it is. The calls that delete the token and the cookie sit directly before the first login launch, and the branch without a cached member does not perform them. Putting them inside `openLogin()` would make that second branch delete stored data it leaves alone today, which is a change in behaviour. For the same reason `AuthLoginInfo.memLogin(mem)` stays in the success branch, just before `openHome()`, so the member is still stored before the home screen starts.

The calls are made from nested lambdas and coroutine blocks, so I check what they resolve to. The branch without a cached member already calls `startActivity` and `finish()` without a qualifier, so the activity's members are reachable there. The collector is nested inside the same activity method, and an unqualified call to a private method of the class resolves the same way. Inside the new methods `this` is the activity, which is the value that the `activity` variable supplies to the home intent and to `makeCustomAnimation` now.

Take a `DataState.Loading` value as the first example. At present the branch assigns `View.VISIBLE`, which is 0, to `initLoad`. With the new code it calls `setLoaderVisible(true)`, and the conditional yields the same 0. For `DataState.Empty` the present branch assigns `View.GONE`, which is 8, and `setLoaderVisible(false)` yields 8 as well. The error and success branches also pass `false` at the point where they assign `View.GONE` today, so the order relative to the rest of each branch does not move.

The second example is a success whose event is a `MemberLoadedEvent`. Today the code stores the member and then starts `HomeViewPagerActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which is 0x10008000, and a bundle made from `fade_in` and `fade_out`. `openHome()` produces the same component, the same flags and the same kind of bundle. A success with any other event still only hides the loader, because the check on `it.event` stays in the branch and guards the call.

One comment has to move with the code. The explanation that `CLEAR_TASK` with `NEW_TASK` removes the splash screen from the task, so that Back cannot return to it without `finish`, belongs next to the flags. I put it in the documentation of `openHome()`. Otherwise the missing `finish()` there would look like an oversight beside `openLogin()`, which does call it. The stray trailing remark about starting the activity, which sits on the flags line, says nothing useful and goes away.

Nothing outside the class needs to follow. `SplashInjectListener` casts its owner to `SplashScreenActivity`, and `LaunchAccountTest` asserts that the held activity is an instance of that class. Both depend on the class name and type, which stay as they are. The new methods are private, so they add nothing that other code could call. The base class probably has no members with the same names and signatures, and a compile settles that point at once.

A test should pin down the observable routing rather than the helpers. Without a cached member, the started intent should target `LoginMemberActivity` and the activity should be finishing. The path that deletes the session should give the same result. For a loaded member, the test should check the home component, the two flags, and that the member is stored before the launch. For the loader, one assertion each for loading and empty is enough to catch an inverted boolean, the likeliest slip in this kind of extraction.

@@ -128,13 +128,13 @@
                                 activity.viewModel.dataStateView.collect {
                                     when (it) {
                                         is DataState.Empty -> {
-                                            binding.initLoad.visibility = View.GONE
+                                            setLoaderVisible(false)
                                         }
                                         is DataState.Loading -> {
-                                            binding.initLoad.visibility = View.VISIBLE
+                                            setLoaderVisible(true)
                                         }
                                         is DataState.Error -> {
-                                            binding.initLoad.visibility = View.GONE
+                                            setLoaderVisible(false)
 
                                             Helper.LOG(
                                                 TAG,
@@ -153,13 +153,7 @@
                                                 Paper.book().delete("API_AUTH_TOKEN")
                                                 Paper.book()
                                                     .delete(PersistentCookieStore.PREFSESSIONCOOKIE)
-                                                activity.startActivity(
-                                                    Intent(
-                                                        activity.applicationContext,
-                                                        LoginMemberActivity::class.java
-                                                    )
-                                                )
-                                                activity.finish()
+                                                openLogin()
                                             } else {
 
                                                 Helper.TOAST(
@@ -182,7 +176,7 @@
                                         }
                                         is DataState.Success<*> -> {
                                             Log.d(TAG, "getMemFromServer: success")
-                                            binding.initLoad.visibility = View.GONE
+                                            setLoaderVisible(false)
                                             // Only a MemberLoadedEvent success navigates. Other
                                             // success events just hide the loader.
                                             if (it.event is MemberLoadedEvent) {
@@ -191,23 +185,7 @@
                                                 // throw here.
                                                 val mem = it.data as MyMember
                                                 AuthLoginInfo.memLogin(mem)
-                                                val intent = Intent(
-                                                    activity,
-                                                    HomeViewPagerActivity::class.java
-                                                )
-                                                // CLEAR_TASK with NEW_TASK removes the splash screen
-                                                // from the task, so Back cannot return to it even
-                                                // without calling finish.
-                                                intent.flags =
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK              // start the activity
-                                                activity.startActivity(
-                                                    intent,
-                                                    ActivityOptions.makeCustomAnimation(
-                                                        activity,
-                                                        android.R.anim.fade_in,
-                                                        android.R.anim.fade_out
-                                                    ).toBundle()
-                                                )
+                                                openHome()
                                             }
                                         }
                                     }
@@ -217,21 +195,15 @@
                         }else {
                             // With no cached member there is nothing to load, so the loader is
                             // hidden and the login screen replaces this one.
-                            binding.initLoad.visibility = View.GONE
-
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    LoginMemberActivity::class.java
-                                )
-                            )
-                            finish()
+                            setLoaderVisible(false)
+
+                            openLogin()
                         }
 
                 }else{
                     // When the update check does not allow continuing, the loader is hidden and
                     // the user stays on this screen.
-                    binding.initLoad.visibility= View.GONE
+                    setLoaderVisible(false)
                 }
 
             }
@@ -239,4 +211,35 @@
         }
 
     }
+
+    /** Shows the initLoad progress view when [visible] is true and hides it otherwise. */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.initLoad.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, so that Back from login does not return
+     * to the splash screen.
+     */
+    private fun openLogin() {
+        startActivity(Intent(applicationContext, LoginMemberActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens the home screen with a fade. CLEAR_TASK with NEW_TASK removes the splash screen from
+     * the task, so Back cannot return to it even without calling finish.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeViewPagerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(
+            intent,
+            ActivityOptions.makeCustomAnimation(
+                this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
+        )
+    }
 }
